On a phone held sideways, an onboarding page with the competency radar stacks the icon, title, subtitle, body text and a 200dp chart in a single column. That is about as tall as the whole window, so the chart is likely to be cut off or pushed out of sight, while much of the width stays empty. In a window that is short but wide, the chart should stand next to the text, so both can be taken in together. Pages without the radar, and all pages in taller or narrower windows, should look as they do today.

The page content is one Column: an icon of 48dp, three mandatory texts after it, and, when radarPreview is set, a Canvas of 200dp. Everything sits 8dp apart. Nothing in that layout looks at the window, so the same stack is used whether the window is tall and narrow or short and wide.

Adding up the fixed parts shows the trouble. With the radar there are five children, so four gaps of 8dp, which with the icon and the canvas makes 48 + 32 + 200 = 280dp before a single line of text is counted. With Material's default line heights, a one-line title, subtitle and body add about 80dp more, so roughly 360dp. A phone in landscape often has about that much height in total, and the surrounding onboarding screen probably spends some of it on its own controls. Meanwhile a width of 700 or 800dp holds nothing but centred text.

The cure is to use the free width: a Row with the text block on one side and the radar on the other. The row is then only as tall as the taller of the two. For the same one-line texts, the text block is about 48 + 24 + 80 = 152dp, so the radar's 200dp decides the height, instead of about 360dp. Making the canvas smaller would be the cheaper change, but the chart is there to show what the real one looks like, including the marked low value, and a shrunken one does that worse. Making the column scroll would still hide the chart at first sight, and nested vertical scrolling fails outright if a parent already scrolls.

For the decision I read the window size from LocalConfiguration rather than wrapping the page in BoxWithConstraints. The constraint that matters here is height, and inside a vertically scrolling parent the maximum height is unbounded, so the measured constraint would say nothing useful. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement, and I would rather not impose that on whatever hosts the page. The configuration describes the window and not the page's own slot, so it is an approximation, but the limits leave slack for padding.

Both limits have to hold: a height under 480dp and a width of at least 600dp. Height alone is not enough, because a phone in split screen can be short and narrow at once, and 360dp minus the chart and a 24dp gap leaves only 136dp for text. Width alone is not enough either, since a tablet has the room to stack and no reason to change. At exactly 600dp the text keeps up to 376dp, which is more than a 360dp wide portrait phone offers it today.

Two windows show the difference for a page with radarPreview set. At 360 by 800dp, the present layout stacks the chart under the body text, and the new condition is false on both counts, so it still does. At 800 by 360dp, the present layout stacks it again; the new condition is true, and the chart takes its 200dp, the gap 24dp, and the text up to 576dp, centred vertically against each other. With radarPreview false at 800 by 360dp the condition is false, so the page remains a plain stack.

Since the text and the chart now appear in two arrangements, each becomes a small private composable, so neither the text styles nor the sample scores are written twice. The text block brings its own Column with the same 8dp spacing and horizontal centring. In the stacked case it fills the width and the outer Column puts 8dp between it and the radar, so every gap comes out as before. When there is no radar the outer Column has a single child and adds no trailing gap.

In the Row the text gets weight 1f and the radar none, so the radar is measured first at its fixed size and long text wraps in what remains instead of squeezing the chart. In right-to-left languages the Row mirrors itself. The signature of OnboardingPageContent stays the same, so its callers need nothing new. The opening comment on the page view must mention the second placement.

A test should pin the placement by overriding LocalConfiguration: at 800 by 360dp the chart's left edge lies to the right of the text, and at 360 by 800dp it lies below the body. The borders deserve their own cases: a height of 479 with a width of 600 goes side by side, while 480 by height or 599 by width does not. One more case should check that a page without the radar draws no chart in the short, wide window.

@@ -1,7 +1,8 @@
 /*
  * Renders two onboarding views by running their content inside composer.render. The page view
  * stacks the icon, title, subtitle and body text, and adds a sample competency radar when
- * radarPreview is set. The language view lists three choices as cards, reading the stored setting
+ * radarPreview is set, below the text or, in a short and wide window, beside it. The language
+ * view lists three choices as cards, reading the stored setting
  * from the app preferences as Compose state. The check mark therefore follows whatever tag is
  * stored. A click only passes the option's key to the callback and does not change the setting
  * here.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,23 +37,53 @@
 import app.onboarding.OnboardingPage
 import app.ui.render
 
-/** One onboarding page: its icon, title, subtitle and text, and a competency radar when [OnboardingPage.radarPreview]. */
+// In dp: a window lower than the first and at least as wide as the second has too little height
+// to stack text and radar, but enough width to put them next to each other.
+private const val SHORT_WINDOW_HEIGHT = 480
+private const val WIDE_WINDOW_WIDTH = 600
+
+/**
+ * One onboarding page: its icon, title, subtitle and text, and a competency radar when
+ * [OnboardingPage.radarPreview]. The radar is below the text, or beside it in a short, wide window.
+ */
 fun OnboardingPageContent(page: OnboardingPage, composer: Composer, changed: Int) = composer.render {
-    // Every child sits 8dp apart and is centred horizontally, including the optional radar canvas.
-    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+    val window = LocalConfiguration.current
+    val sideBySide = page.radarPreview &&
+        window.screenHeightDp < SHORT_WINDOW_HEIGHT && window.screenWidthDp >= WIDE_WINDOW_WIDTH
+    if (sideBySide) {
+        // The radar keeps its fixed size; the text wraps in the width that remains.
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+            OnboardingPageText(page, Modifier.weight(1f))
+            OnboardingSampleRadar()
+        }
+    } else {
+        Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+            OnboardingPageText(page, Modifier.fillMaxWidth())
+            // When radarPreview is false, the page ends with the body text and draws no canvas.
+            if (page.radarPreview) OnboardingSampleRadar()
+        }
+    }
+}
+
+/** The icon and the three texts of [page], 8dp apart and centred horizontally. */
+@Composable
+private fun OnboardingPageText(page: OnboardingPage, modifier: Modifier) {
+    Column(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
         Icon(page.icon, contentDescription = null, Modifier.size(48.dp), MaterialTheme.colorScheme.primary)
         Text(page.title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         Text(page.subtitle, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
         Text(page.body, textAlign = TextAlign.Center)
-        // When radarPreview is false, the page ends with the body text and draws no canvas.
-        if (page.radarPreview) {
-            val colors = MaterialTheme.colorScheme
-            // A sample profile over five areas, one of them below 60 so the low-value marking shows.
-            val drawer = RadarChartDrawer(5, colors.outline, listOf(80, 65, 45, 90, 70), 1f, colors.primary, emptyList(), 0f, colors.error)
-            // The drawer runs with the canvas's DrawScope on a fixed 200dp square.
-            Canvas(Modifier.size(200.dp)) { drawer(this) }
-        }
     }
+}
+
+/** The competency radar with made-up scores. */
+@Composable
+private fun OnboardingSampleRadar() {
+    val colors = MaterialTheme.colorScheme
+    // A sample profile over five areas, one of them below 60 so the low-value marking shows.
+    val drawer = RadarChartDrawer(5, colors.outline, listOf(80, 65, 45, 90, 70), 1f, colors.primary, emptyList(), 0f, colors.error)
+    // The drawer runs with the canvas's DrawScope on a fixed 200dp square.
+    Canvas(Modifier.size(200.dp)) { drawer(this) }
 }
 
 /** The language choice: a card per language, checked for the stored one; a click hands its key to [onSelectLanguage]. */
